The header over a quote list shows column titles and nothing else, so a list ordered by price or change gives the reader no hint of which column decides the order, or in which direction. A screen should be able to tell the header which column the list is sorted by and whether it ascends, and have an arrow appear after that title. The arrow has to survive titles being bound again, move when the sorting moves, and go away when there is none. Columns without a title stay empty, and headers that never mention sorting look as they do now.

Both binding methods write straight into the TextViews: doBindTitle passes a string resource to setText, doBindData passes a string, and each puts an empty string where a title is missing. Nothing in the view remembers what a column was given, and nothing represents the order of the list underneath. A quote list is something people sort by one of its figures, so the row of titles is the natural place to say which one.

A screen can get an arrow today only by building it into the title it binds. With doBindData that means gluing a character onto one string each time the order changes. With doBindTitle it means extra resources for each direction of each column, or giving up resources altogether. Either way every screen repeats the same work, and a later bind with the plain titles silently drops the arrow. The sorting state belongs in the header, separate from the titles.

So I keep two things: the plain title of each column, and the sorted column with its direction. A single private method combines them and sets the text, and both binding methods as well as the new public sortMark go through it. The alternative of reading the current text back from the TextView and appending to it is shorter, but then turning the direction around means recognising and stripping an old arrow, and a title that really ends in such a character would be damaged. Holding the plain title avoids that guess. A compound drawable would also work, but it needs artwork and tinting for what one character does in the column's own text style.

Take a header with three columns bound through doBindData to "Name", "Price" and "Change". Today the columns show exactly those texts, and they still do as long as sortMark is not called, because the marked column starts at -1 and matches no index. After sortMark(1, false) the middle column shows "Price ↓" and the others are unchanged. If the screen then binds only "Name" and "Latest", the middle column becomes "Latest ↓" and the third becomes empty, as it does at present for a short array.

The marked column may have no title. The class comment promises that a missing title leaves its column empty, and a lone arrow would break that, so the arrow is added only when there is text to follow. The state is still kept, which means the arrow turns up once a title is bound. The same check covers sortMark being called before any binding: the stored title is null then, and setText treats null as empty text. An index outside the columns, -1 being the obvious one, simply matches nothing, which gives callers a way to clear the mark without a second method.

For resources I fetch the text with getContext().getText rather than getString, because setText with a resource id also keeps any styling in the string. For the same reason the arrow is joined with TextUtils.concat, which preserves spans, where plain string concatenation would flatten them. The column is created with the same context the view receives, so the resource resolves as before.

SimpleHeader3View and SimpleHeader4View extend this class, and the constructor and the binding signatures they may rely on stay as they are. One thing still has to be checked: if some code finds a column by its id and sets its text directly, sortMark would replace that text with the last bound title. Binding already overwrites such text in the same way, so this is probably no concern in practice. The arrow also takes a little width, so a long title in a narrow column could wrap.

A test should pin down that unmarked headers show the bound titles exactly, through both binding methods; that the arrow follows the direction and leaves the old column when the mark moves; that rebinding keeps it without doubling it; that an empty column shows no arrow; and that -1 restores the plain title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,10 +14,15 @@
 /**
  * A row of column titles over a quote list, one TextView per id; the first column is wider and
  * left-aligned. Titles come from string resources (doBindTitle) or as text (doBindData); a
- * missing title leaves its column empty.
+ * missing title leaves its column empty. The column the list is sorted by can carry an arrow
+ * after its title (sortMark).
  */
 public class SimpleHeaderView extends LinearLayout {
     private final TextView[] columns;
+    /** The titles as bound, without the arrow; null until the first binding. */
+    private final CharSequence[] columnTitles;
+    private int sortColumn = -1;
+    private boolean sortAscending;
 
     public SimpleHeaderView(Context context, AttributeSet attrs, int[] ids) {
         super(context, attrs);
@@ -26,6 +32,7 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(ScreenUtils.dp2px(32));
         columns = new TextView[ids.length];
+        columnTitles = new CharSequence[ids.length];
         for (int i = 0; i < ids.length; i++) {
             TextView column = new TextView(context);
             column.setId(ids[i]);
@@ -51,17 +58,41 @@
     public void doBindTitle(Integer[] titleRes) {
         for (int i = 0; i < columns.length; i++) {
             if (titleRes != null && i < titleRes.length && titleRes[i] != null) {
-                columns[i].setText(titleRes[i]);
+                columnTitles[i] = getContext().getText(titleRes[i]);
             } else {
-                columns[i].setText("");
+                columnTitles[i] = "";
             }
+            showTitle(i);
         }
     }
 
     /** The titles as text, one per column. */
     public void doBindData(String[] titles) {
         for (int i = 0; i < columns.length; i++) {
-            columns[i].setText(titles != null && i < titles.length && titles[i] != null ? titles[i] : "");
+            columnTitles[i] = titles != null && i < titles.length && titles[i] != null ? titles[i] : "";
+            showTitle(i);
         }
     }
+
+    /**
+     * Marks the column the list is sorted by with an arrow after its title, up for ascending and
+     * down for descending. The mark stays when titles are bound again; an index that is no
+     * column, such as -1, clears it.
+     */
+    public void sortMark(int index, boolean ascending) {
+        sortColumn = index;
+        sortAscending = ascending;
+        for (int i = 0; i < columns.length; i++) {
+            showTitle(i);
+        }
+    }
+
+    /** Shows a column's title, with the arrow if the list is sorted by it and it has a title. */
+    private void showTitle(int index) {
+        CharSequence title = columnTitles[index];
+        if (index == sortColumn && !TextUtils.isEmpty(title)) {
+            title = TextUtils.concat(title, sortAscending ? " \u2191" : " \u2193");
+        }
+        columns[index].setText(title);
+    }
 }
